The quantity field on the purchase confirmation list only respects limits when the minus and plus buttons are used. Anything typed goes straight into the stored quantities, so an empty field, "0" or "500" can become the amount that is submitted for a medicine, past the cap the plus button enforces. Typed quantities should follow the same rule as the buttons: at least 1 and at most the configured cap. Leaving the field should show the value that will really be used, and the buttons should step from that same value.

The adapter keeps each edited row's quantity in qtyMap, keyed by position. A TextWatcher stores YkhStringUtils.toInt of whatever the field holds in afterTextChanged. The minus button only acts when the current number is above 1. The plus button only acts when the number is below the cap, which it reads from the "000002" preference and which defaults to "99". Later, the buy activity copies qtyMap.get(i) into editCart.medicine_qty for every position that has an entry, so whatever sits in qtyMap is what gets bought.

The gap is that the watcher is the only writer to qtyMap for typed input, and it applies no rule at all. If a user clears the field and types "500", qtyMap gets 500 even though the plus button would never go past 99. If they type "0", qtyMap gets 0. If they simply clear the field and move on, qtyMap gets whatever toInt makes of an empty string, which is probably 0. The limits exist, but only in the two click handlers, so typing gets around them.

I want one rule that every write to qtyMap passes through. That rule is simple: an empty field counts as the minimum, and any parsed number is pulled into the range from 1 to the cap. I will put the rule in a small private helper that takes the field text and returns the bounded quantity. A second helper reads the cap, using the same key and the same "99" default the plus button uses now. The minimum becomes a named constant of 1 instead of a bare literal in the minus handler.

The watcher then stores the bounded value instead of the raw parse. It already fires for every change, including setText from the buttons, so button steps and typed input now pass through the same rule. Inside the watcher I will not rewrite the text while the user is still typing. Changing the text mid-entry would fight the keyboard: typing "1" on the way to "12" is fine, but a rewrite on every keystroke would be awkward, and it would re-enter the watcher on each call.

I still want the field to end up showing what will be bought, so I will add a focus listener. When the field loses focus and qtyMap has an entry for the position, I compare the stored value with the text and call setText only when they differ. That setText fires the watcher once more, and it stores the same bounded value, so there is no loop. The bind method sets the listener each time, and it replaces the previous one, so it captures the current position the same way the watcher does.

I considered clamping inside the click handlers alone, or rejecting keystrokes with an input filter. The click handlers are not the problem, since typing never goes through them. A filter would have to know the cap and would still allow an empty field, which is exactly the state the user leaves the field in when they clear it to retype. Bounding at the point of storage covers every path, including the empty case, and it keeps the preference read inside the adapter.

The buttons also need to agree with the stored value. Today they parse the raw text, so with "500" typed, minus would show 499 while qtyMap, under the new rule, holds 99. So both buttons will start from the bounded value of the text. Minus steps down only when that value is above the minimum, and plus steps up only when it is below a cap read fresh at that moment. While I am there, the shared field i goes away in favour of a local in each handler. Nothing outside the handlers used it, and a field shared between rows and buttons was only a way to carry a number a few lines down.

Take the field showing "3" with the default cap. Before and after the change, minus shows "2", the watcher stores 2, and a message with what 1 and the position goes to parentHandler. Plus from "3" shows "4" and sends what 2. The ordinary path is unchanged: the same text, the same stored numbers, the same messages in the same order.

Now take a typed "500" under the default cap. Today qtyMap holds 500, and the buy activity would set medicine_qty to 500. Plus does nothing, and minus shows 499. After the change, qtyMap holds 99 while the field still shows "500". When the user leaves the field it shows "99", plus does nothing, and minus shows "98" with what 1 sent. A typed "0" now stores 1, and on focus loss the field shows "1". Minus does nothing, as it would at 1, and plus goes to "2".

The empty field is the case where the new behaviour differs most from the present one. Today plus on an empty field probably goes from 0 to "1". Now the empty field already counts as 1 in qtyMap, so plus shows "2". That is consistent with what is stored. I will say so in the plus handler's comment so it does not look like an off-by-one.

Some edge cases. If the cap preference is ever set below 1, the helper applies the cap first and the floor second, so the result is 1. Plus never fires in that case, because 1 is not below the cap. The value shown at bind from item.medicine_qty is left as it is. It is not stored in qtyMap until the field changes, and the buy activity falls back to the cart's own quantity for those rows, so bounding only the display there would make the row show one number and submit another. The parent handler probably adjusts its totals by one unit per message. A step from a bounded value can now differ from a step from the raw text when that text was out of range, but the stored value and the message still agree with each other. That still has to be checked against how the activity computes its totals.

Comments need to follow. The class header should say that every stored quantity is bounded, that an empty field counts as 1, and that the field shows the bounded value once it loses focus. The qtyMap doc should say its values are bounded. The handler comments should describe the bounded starting point instead of the raw text. The comment about removing the recycled watcher before setText stays true as written.

A test should pin down several things. Typing "500" with the default cap leaves qtyMap at 99 for that position. Typing "0", or clearing the field, leaves 1. Losing focus after either one rewrites the text to match qtyMap. Minus from "500" produces "98" and exactly one what 1 message. Plus from "3" produces "4" and one what 2 message. Setting the preference to "5" stops plus at "5" and bounds a typed "9" to 5. The existing button behaviour at 1 and at the cap should stay silent, with no message sent.

For callers, the only visible difference is the one asked for. qtyMap keeps its type, its keys and the rule that a position appears once its field text changes, but its values now always lie between 1 and the cap. The buy activity therefore never writes a zero or an over-cap quantity into a cart from this list.

@@ -1,10 +1,12 @@
 /*
  * Binds the CART items of a purchase confirmation list, with name, maker, image and an editable
  * quantity. Quantities typed or stepped with the buttons are stored in qtyMap by row position
- * instead of on the CART, and later binds show the qtyMap value ahead of medicine_qty. Each button
+ * instead of on the CART, and later binds show the qtyMap value ahead of medicine_qty. Every stored
+ * quantity is bounded to at least 1 and at most the plus limit, whether it was typed or stepped; an
+ * empty field counts as 1, and the field shows the bounded value once it loses focus. Each button
  * step also reports to parentHandler by a direct handleMessage call, using what 1 for minus and 2
  * for plus with the position as obj, so parentHandler must be set before a tap. The plus limit is
- * read from shared preferences on every tap.
+ * read from shared preferences on every tap and every entry.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -37,12 +39,16 @@
 	
 	/**
 	 * Maps positions to quantity overrides; a position is added the first time its field text
-	 * changes. Since keys are positions, they stay meaningful only while the list order is
-	 * unchanged.
+	 * changes. Values are always bounded to [MIN_QTY, plus limit], so a typed "0" or "500" is
+	 * stored as 1 or as the limit. Since keys are positions, they stay meaningful only while the
+	 * list order is unchanged.
 	 */
 	public Map<Integer, Integer> qtyMap = new HashMap<Integer, Integer>();
 	
-	private int i = 0;
+	/**
+	 * Smallest quantity a row may hold; the minus button stops here and an empty field counts as it.
+	 */
+	private static final int MIN_QTY = 1;
 
 	public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	
@@ -56,6 +62,33 @@
 	public ConfirmBuyCellAdapter(Context context, ArrayList datalist) {
 		super(context, datalist);
 		constant = context.getSharedPreferences("ykh_constants", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the plus limit fresh from preferences, so a changed setting applies on the next tap or
+	 * entry. Defaults to 99 when the key is absent.
+	 */
+	private int readMaxQty() {
+		return YkhStringUtils.toInt(constant.getString("000002", "99"));
+	}
+	
+	/**
+	 * Parses quantity text and bounds it to [MIN_QTY, readMaxQty()]. An empty field counts as
+	 * MIN_QTY. The cap is applied before the floor, so a limit below 1 still yields 1.
+	 */
+	private int boundedQty(String text) {
+		if (YkhStringUtils.isEmpty(text)) {
+			return MIN_QTY;
+		}
+		int qty = YkhStringUtils.toInt(text);
+		int max = readMaxQty();
+		if (qty > max) {
+			qty = max;
+		}
+		if (qty < MIN_QTY) {
+			qty = MIN_QTY;
+		}
+		return qty;
 	}
 
 	@Override
@@ -114,22 +147,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Also fires for setText from the buttons, so a step lands in qtyMap before the
-				// handler message is sent.
-				qtyMap.put(position, YkhStringUtils.toInt(s.toString()));
+				// Also fires for setText from the buttons and from the focus correction, so a step
+				// lands in qtyMap before the handler message is sent. Typed text is stored bounded,
+				// but the text itself is left alone while the user is still typing.
+				qtyMap.put(position, boundedQty(s.toString()));
 			}
 		};
 		holder.qty.addTextChangedListener(holder.qtyWatcher);
 		
+		holder.qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the field, show the stored bounded value so the row matches
+				// what will be submitted. For example, "500" under a limit of 99 becomes "99".
+				if (!hasFocus && qtyMap.containsKey(position)) {
+					String stored = String.valueOf(qtyMap.get(position));
+					if (!stored.equals(holder.qty.getText().toString())) {
+						holder.qty.setText(stored);
+					}
+				}
+			}
+		});
+		
 		holder.subtractBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				i = YkhStringUtils.toInt(holder.qty.getText().toString());
+				int current = boundedQty(holder.qty.getText().toString());
 				// For example, "3" becomes "2": the watcher stores 2, then what=1 goes out with
-				// the position. At 1 nothing happens.
-				if (i > 1) {
-					holder.qty.setText("" + --i);
+				// the position. At MIN_QTY nothing happens. Text typed out of range counts as its
+				// bounded value, so "500" under a limit of 99 steps down to "98".
+				if (current > MIN_QTY) {
+					holder.qty.setText("" + --current);
 					Message msg = new Message();
 					msg.what=1;
 					msg.obj=position;
@@ -142,11 +192,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				i = YkhStringUtils.toInt(holder.qty.getText().toString());
+				int current = boundedQty(holder.qty.getText().toString());
 				// The cap is read as a string under a fixed key and defaults to 99 when absent. At
-				// the cap the tap does nothing.
-				if (i < YkhStringUtils.toInt(constant.getString("000002", "99"))) {
-					holder.qty.setText("" + ++i);
+				// the cap the tap does nothing. An empty field counts as MIN_QTY, matching what
+				// qtyMap holds, so plus from "" shows "2".
+				if (current < readMaxQty()) {
+					holder.qty.setText("" + ++current);
 					Message msg = new Message();
 					msg.what=2;
 					msg.obj=position;
